The path tests check that pings, probes and reconnects happen, but never that they do not happen too early or too often. A LAN path that pinged on every tick, a router link that sent a probe on every check or reconnected at once after dropping, or a dropped peer that kept being pinged would all pass today. The test for a peer's new address even admits in a comment that it cannot tell whether the old port got a ping too. The tests should pin down the pacing of both paths, and the silence that follows a drop.

The tests drive two timed paths: the direct LAN link inside a Session and the KeepAliveLink to the router. Both are stepped by moving Robolectric's clock with advance and then calling tick or checkTimeouts. Every assertion so far is positive. A ping arrives, a probe arrives, a new connection is accepted, the link becomes established. None of them asks whether something arrived that should not have.

Take lanPathDropsAPeerThatStopsAnswering. It advances 3001 ms, ticks once, then ticks five more times 101 ms apart, and reads six datagrams that each have 104 in byte 18 and 4 in byte 19. If the link sent two pings per tick, the loop would still read six matching datagrams and pass, and the extra six would sit unread in the socket. After the address is dropped, the test closes the socket. It never checks that the link stops pinging the peer it just gave up on.

lanPathTakesAPeersNewLoopbackAddress is worse, and its own comment says so. Only back is read, so "this shows that the ping reaches the new port, not that gone received nothing". A link that kept both addresses and pinged each of them would pass. The test also does not check that the datagram on back is a ping at all, since it receives into a throwaway packet.

routerLinkProbesFourTimesThenReconnects advances 3001 ms between probes. A link that probed on every checkTimeouts call, whatever the time, would produce exactly the same bytes on the wire. The same holds for the reconnect. The test advances 3001 ms after the disconnect and accepts, so a link that reconnected on the very next call would pass as well. None of the tests calls checkTimeouts with less than 3 s elapsed.

What I want is silence assertions. On a DatagramSocket that means a short receive timeout where SocketTimeoutException is the expected outcome. On a ServerSocket it means accept with a short timeout. On an accepted Socket it means a read with a short timeout, which catches both a stray byte and an early close, because read then returns -1 and the check fails. I make these three small static helpers next to advance. Each one sets a 200 ms timeout, restores the previous timeout in a finally block, and calls fail if anything arrives. 200 ms is real time. The sends happen synchronously inside tick and checkTimeouts on loopback, so anything the link sent would already be waiting in the socket. Restoring the old timeout matters because the sockets are read again afterwards with their 5 s limits. A SocketTimeoutException from a socket read leaves the socket usable, so probing a live connection for silence does not harm the later readFully calls.

I also add an assertPing helper that receives one datagram and checks 104 in byte 18 and 4 in byte 19. The drop test's loop uses it, so its checks stay exactly as they are. The new-address test uses it, so its one received datagram is now checked too. The new imports are fail and java.net.SocketTimeoutException.

I could have asserted silence by measuring elapsed real time, or by counting datagrams over a long window. The file already relies on the controlled clock, and on the fact that a send inside tick has finished when tick returns. A short timeout fits that and keeps the suite fast. I chose "nothing within 200 ms" over counting bytes with available() because a read also catches a closed connection.

For the LAN path I add a test that pins the 3 s interval from both sides. It sets the address and expects nothing, since setting an address is not supposed to ping. It advances 2000 ms, ticks, and again expects nothing. It advances 1001 ms more, for 3001 ms in total, which is the same offset the existing tests use before their first ping. Then it ticks and expects exactly one ping, and nothing behind it. The address must still be set afterwards. The 2000 ms step relies on the interval being counted from a point no later than setAddress. That is what the comment "a known peer is pinged every 3 s" and the existing 3001 ms advance suggest, but it is an inference.

In the drop test, after the six pings I assert that no seventh is waiting. There are six ticks, so any extra datagram means some tick sent twice. After the address is dropped, I advance another 3001 ms, tick, check that hasAddress is still false, and check that the quiet socket stays silent. That pins down that dropping the peer really ends the pinging.

In the new-address test I replace the bare receive on back with assertPing(back) and add assertNoDatagram(gone). The old comment, which only says that back is read, becomes false, so I rewrite it. The new one says the ping goes to the new port and the old port, though still open, receives nothing. gone has no timeout of its own, and the helper supplies one and restores the default afterwards.

In the router test I keep the total time between probes at 3001 ms but split it. After each probe is read I advance 1000 ms, call checkTimeouts, and assert that first stays silent. Then I advance the remaining 2001 ms and call checkTimeouts, as before. Each probe still comes 3001 ms after the last, so the count of four probes and the disconnect after the fourth are unchanged. The check also covers the fourth round: a link that disconnected at 1000 ms instead of 3001 ms would make the read return -1 and fail. The disconnect is split the same way. I advance 1000 ms, call checkTimeouts, and assert that the router sees no connection. Then I advance the remaining 2001 ms before the accept that follows. The two comments in this area now describe the split, so I update them.

For the keep-alive I add that byte 18 is 101, next to the existing check that byte 19 is 3. The probes carry 101 in byte 18, and so does the 101/2 reply built with buildHeader. A keep-alive on the same link with a different byte 18 would point to a framing mistake. This assumes keep-alives share the 101 family, which the 1, 2, 3 numbering in byte 19 strongly suggests.

Finally I add a short router test for pacing right after the first connect. It calls checkTimeouts, accepts, and reads the first probe as 101/1. A second immediate checkTimeouts must open no second connection and send no second probe. After 3001 ms the same connection carries the next 101/1 probe, and there is still no new connection. That isolates the one-probe-per-interval rule from the longer disconnect scenario.

None of the existing checks is removed or loosened. The 104/4 and 101/1 checks remain, and the loop counts, the 3001 ms totals and the digest check are untouched. The new assertions only add cases where the tests must now see nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,6 +40,78 @@
 	 */
 	private static void advance(long millis) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
+	/** Reads one datagram and checks that it is a LAN ping, 104 in byte 18 and 4 in byte 19. */
+	private static void assertPing(DatagramSocket socket) throws Exception {
+		DatagramPacket ping = new DatagramPacket(new byte[100], 100);
+		socket.receive(ping);
+		assertEquals(104, ping.getData()[18]);
+		assertEquals(4, ping.getData()[19]);
+	}
+
+	/** Waits 200 ms of real time and fails if a datagram arrives. */
+	private static void assertNoDatagram(DatagramSocket socket) throws Exception {
+		int old = socket.getSoTimeout();
+		socket.setSoTimeout(200);
+		try {
+			socket.receive(new DatagramPacket(new byte[100], 100));
+			fail("a datagram arrived on a path that should stay silent");
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent, as wanted
+		} finally {
+			socket.setSoTimeout(old);
+		}
+	}
+
+	/** Waits 200 ms of real time and fails if the router sees a new connection. */
+	private static void assertNoConnection(ServerSocket router) throws Exception {
+		int old = router.getSoTimeout();
+		router.setSoTimeout(200);
+		try {
+			Socket unexpected = router.accept();
+			unexpected.close();
+			fail("the link connected to the router too early");
+		} catch (SocketTimeoutException expected) {
+			// no connection was opened, as wanted
+		} finally {
+			router.setSoTimeout(old);
+		}
+	}
+
+	/** Waits 200 ms of real time and fails if a byte arrives or the connection closes. */
+	private static void assertNoBytes(Socket socket) throws Exception {
+		int old = socket.getSoTimeout();
+		socket.setSoTimeout(200);
+		try {
+			int b = socket.getInputStream().read();
+			fail("expected silence on the connection but read " + b);
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent and the connection stays open, as wanted
+		} finally {
+			socket.setSoTimeout(old);
+		}
+	}
+
+	@Test
+	public void lanPathWaitsThreeSecondsBeforePinging() throws Exception {
+		DatagramSocket quiet = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		quiet.setSoTimeout(5000);
+		Session session = new Session(Peers.b);
+		session.ownId = ByteUtils.parseId("9.1.1.1.1.1");
+		session.directLink.setAddress((InetSocketAddress) quiet.getLocalSocketAddress());
+		// Setting the address sends nothing by itself, and neither does a tick before 3 s.
+		assertNoDatagram(quiet);
+		advance(2000);
+		session.directLink.tick();
+		assertNoDatagram(quiet);
+		advance(1001);
+		session.directLink.tick();
+		// One tick after 3 s sends exactly one ping.
+		assertPing(quiet);
+		assertNoDatagram(quiet);
+		assertTrue(session.directLink.hasAddress());
+		quiet.close();
 	}
 
 	@Test
@@ -60,18 +134,22 @@
 			session.directLink.tick();
 		}
 		for (int i = 0; i < 6; i++) {
-			DatagramPacket ping = new DatagramPacket(new byte[100], 100);
-			quiet.receive(ping);
 			// Each of the six datagrams has 104 in byte 18 and 4 in byte 19.
-			assertEquals(104, ping.getData()[18]);
-			assertEquals(4, ping.getData()[19]);
-		}
+			assertPing(quiet);
+		}
+		// The six were all: no tick sent twice, so no seventh ping waits behind them.
+		assertNoDatagram(quiet);
 		assertTrue(session.directLink.hasAddress());
 		// Six unanswered pings still leave the address in place, and the next 100 ms tick drops
 		// it.
 		advance(101);
 		session.directLink.tick();
 		assertFalse(session.directLink.hasAddress());
+		// With the address gone, the path stays silent even after another 3 s.
+		advance(3001);
+		session.directLink.tick();
+		assertFalse(session.directLink.hasAddress());
+		assertNoDatagram(quiet);
 		quiet.close();
 	}
 
@@ -87,9 +165,9 @@
 
 		advance(3001);
 		session.directLink.tick();
-		// Only back is read: this shows that the ping reaches the new port, not that gone received
-		// nothing.
-		back.receive(new DatagramPacket(new byte[100], 100)); // the ping goes to the new port
+		// The ping goes to the new port, and the old port, though still open, receives nothing.
+		assertPing(back);
+		assertNoDatagram(gone);
 		gone.close();
 		back.close();
 	}
@@ -106,20 +184,27 @@
 		Socket first = router.accept();
 		first.setSoTimeout(5000);
 		DataInputStream in = new DataInputStream(first.getInputStream());
-		// Each round reads one 52-byte probe and then lets 3 s pass without a reply, so the next
-		// checkTimeouts sends the next probe.
+		// Each round reads one 52-byte probe, checks that 1 s later nothing follows, and then lets
+		// the rest of 3 s pass without a reply, so the next checkTimeouts sends the next probe.
 		for (int probe = 1; probe <= 4; probe++) {
 			byte[] frame = new byte[52];
 			in.readFully(frame);
 			assertEquals(101, frame[18]);
 			assertEquals(1, frame[19]);
-			advance(3001);
+			advance(1000);
 			link.checkTimeouts();
+			assertNoBytes(first);
+			advance(2001);
+			link.checkTimeouts();
 		}
 		assertEquals(-1, in.read()); // the fourth unanswered probe disconnects
-		// Another 3 s lets checkTimeouts connect again, and router.accept below takes the new
+		// Reconnecting waits too: 1 s after the disconnect the router sees no new connection.
+		advance(1000);
+		link.checkTimeouts();
+		assertNoConnection(router);
+		// The rest of 3 s lets checkTimeouts connect again, and router.accept below takes the new
 		// connection.
-		advance(3001);
+		advance(2001);
 		link.checkTimeouts();
 
 		// the new connection is established by the router's reply, even in two pieces
@@ -151,6 +236,7 @@
 		link.sendKeepalive();
 		byte[] keepalive = new byte[52];
 		new DataInputStream(second.getInputStream()).readFully(keepalive);
+		assertEquals(101, keepalive[18]);
 		assertEquals(3, keepalive[19]);
 		assertEquals(Peers.b.localId.value, ByteUtils.readEndpoint(keepalive, 8).value);
 		// The digest covers the 8 bytes from offset 8, which include this peer's endpoint, padded
@@ -159,4 +245,32 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signed), Arrays.copyOfRange(keepalive, 20, 52));
 		router.close();
 	}
+
+	@Test
+	public void routerLinkSendsOneProbePerInterval() throws Exception {
+		ServerSocket router = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		router.setSoTimeout(5000);
+		KeepAliveLink link = new KeepAliveLink(Peers.b);
+		link.setAddress((InetSocketAddress) router.getLocalSocketAddress());
+		link.checkTimeouts();
+		Socket first = router.accept();
+		first.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(first.getInputStream());
+		byte[] frame = new byte[52];
+		in.readFully(frame);
+		assertEquals(101, frame[18]);
+		assertEquals(1, frame[19]);
+		// Checking again at once neither opens a second connection nor sends a second probe.
+		link.checkTimeouts();
+		assertNoConnection(router);
+		assertNoBytes(first);
+		// Once 3 s pass without a reply, the same connection carries the next probe.
+		advance(3001);
+		link.checkTimeouts();
+		in.readFully(frame);
+		assertEquals(101, frame[18]);
+		assertEquals(1, frame[19]);
+		assertNoConnection(router);
+		router.close();
+	}
 }
